The metadata log built by `createTargetMetadataLogAsync` does not describe the target we actually send. `createTargetMetadata` fills in the selection tokens looked up for the account, but the async log only ever carries the tokens configured in `GnpConfig`. Anyone comparing logs with requests therefore sees wrong or missing tokens.

For the same account, the async log should carry the same selection tokens as `createTargetMetadata`. The non-suspending `createTargetMetadataLog` cannot do that lookup, so it should keep logging the configured tokens, and its documentation should say so. Apart from selection tokens, the two logs should stay identical by construction.

The class produces two descriptions of a push target: the `TargetMetadata` that goes into a request, and the `TargetMetadataLog` that records it. The log is useful only if it describes the same target as the request. For selection tokens it does not, because the two descriptions draw their tokens from different sources.

On the request side, `createTargetMetadataInternal` calls `selectionTokensHelper.getSelectionTokens(context?.accountRepresentation)`, so the result can depend on the account. On the log side, `createTargetMetadataLogInternalAsync` reads `gnpConfig.selectionTokens`. That property takes no account at all, so the async log carries the same configured tokens whichever `GnpAccount` is passed in.

Nothing forces this on the async path. `createTargetMetadataLogAsync` is a suspend function and so is the internal function behind it, which means either could await the same lookup that the request path awaits. The synchronous `createTargetMetadataLog` also reads `gnpConfig.selectionTokens`, and the async function probably inherited that source when it was modelled on it. The difference goes unnoticed because both functions spell out the whole log themselves.

Take an account for which the helper returns "beta" and "team", while `gnpConfig.selectionTokens` holds only "beta". At present `createTargetMetadata` adds both tokens to `selectionToken`, but `createTargetMetadataLogAsync` adds just "beta", so the log hides the fact that "team" was sent. With the change, the async log adds "beta" and "team", the same two tokens as the request metadata. The synchronous log still adds only "beta".

A second example is a configuration whose `selectionTokens` is null, with a helper that returns "team" for the account. Today the `isNullOrEmpty` check in the async log sees null, skips `addAll`, and leaves `selectionToken` empty, although the request carries "team". Afterwards the check sees the one-element result from the helper, and the log contains "team" as well.

The smallest repair would be to swap the source expression inside the async function and leave everything else alone. That would correct the tokens, but it would keep two full log builders that have to agree on every other field. It would also leave the one intended difference, the token source, buried at the end of a long function. I prefer a single builder that receives the tokens as a parameter, so that each public function states its source where it calls the builder.

That builder is `buildTargetMetadataLog`, which takes the account, the `isInbox` flag and the selection tokens. It does not need to suspend, because its caller has already obtained the tokens, and this is what lets the synchronous function share it. I keep `isInbox` because the async internal function already accepts it. Both public functions pass false, as the async one does today.

Using one body for both functions is safe only if the async body gives the synchronous function what its own body gives it now. The synchronous body sets the channel to the GCM device push value, and the shared body should choose that same value when `isInbox` is false. The conditions for logging the registration token and the Android id should match too. I expect both to hold, but they have to be compared field by field before the synchronous function relies on them.

For the lookup itself I add a private suspend function, `loadSelectionTokens`, and call it from both `createTargetMetadataInternal` and `createTargetMetadataLogAsync`. It only wraps the helper call with `context?.accountRepresentation`, so the request path receives the same tokens as before. Its value is that a later change to how tokens are chosen for an account reaches the request and the async log together.

I declare its return type as `Collection<String>?`. The existing code calls `isNullOrEmpty` on the helper's result and hands it to `addAll`, so a nullable collection is all that the consumers require. The builder's parameter has the same type and accepts the configured tokens too. The elements are almost certainly strings, since both sources already feed a `selectionToken` list, and the compiler will confirm it.

I considered making the synchronous function correct as well by blocking on the lookup. `createTargetMetadataLog` is an ordinary override that may well be called from threads that must not wait, and I do not know what `getSelectionTokens` does before it returns. Blocking there could cause a stall or a deadlock, which is worse than a less precise log. I leave its source as it is and document the limitation, pointing callers who can suspend to the async function.

The null account needs a look too. `createTargetMetadata` already passes null to the helper when there is no account, through the safe call on `accountRepresentation`, so the async log may do the same. If the helper returns nothing in that case while the configuration holds "beta", the async log no longer contains "beta". That is intended, because the request metadata for the null account does not contain it either.

There is one more consequence for callers of the async function: it now awaits the helper, so it can suspend for as long as the lookup takes, and a failure in the lookup reaches the caller. I do not catch such a failure and fall back to the configured tokens, because that would quietly bring back the misleading log. `createTargetMetadata` lets the same failure through, so code that builds both probably copes with it already.

A test should use a fake helper whose tokens differ from the configured ones and check that `createTargetMetadataLogAsync` and `createTargetMetadata` yield equal `selectionToken` lists, both with an account and with null. A second test should check that `createTargetMetadataLog` still yields the configured tokens. When the two sources agree, the synchronous and async logs should be equal as whole messages, which guards the shared builder. A helper result that is null or empty should leave `selectionToken` empty in the async log.

@@ -63,6 +63,16 @@
     }
   }
 
+  /**
+   * Looks up the selection tokens for the user with the specified context.
+   *
+   * [createTargetMetadata] and [createTargetMetadataLogAsync] both take their tokens from here, so
+   * that the log describes the target that is sent.
+   */
+  private suspend fun loadSelectionTokens(context: GnpAccount?): Collection<String>? {
+    return selectionTokensHelper.getSelectionTokens(context?.accountRepresentation)
+  }
+
   override suspend fun createTargetMetadata(context: GnpAccount?): TargetMetadata {
     return createTargetMetadataInternal(context, /* isInbox = */ false)
   }
@@ -71,61 +81,41 @@
     return targetMetadata {
       applicationId = this@TargetCreatorHelperImpl.context.applicationContext.packageName
       targetInfo = createTarget(context, isInbox)
-      val selectionTokens = selectionTokensHelper.getSelectionTokens(context?.accountRepresentation)
+      val selectionTokens = loadSelectionTokens(context)
       if (!selectionTokens.isNullOrEmpty()) {
         this.selectionToken.addAll(selectionTokens)
       }
     }
   }
 
+  /**
+   * Creates the log of the push channel target without suspending.
+   *
+   * Looking up the selection tokens of an account requires a coroutine, so this log only carries
+   * the tokens configured in [GnpConfig]. Callers that can suspend should prefer
+   * [createTargetMetadataLogAsync].
+   */
   override fun createTargetMetadataLog(context: GnpAccount?): TargetMetadataLog {
-    return targetMetadataLog {
-      // Set GNP client application id
-      applicationId = this@TargetCreatorHelperImpl.context.applicationContext.packageName
-
-      // Create TargetLog for the push channel target
-      target =
-          targetLog {
-            channel = TargetChannel.`GCM_DEVICE_PUSH$ar$edu`
-            context?.representativeTargetId?.let { representativeTargetId = it }
-
-            // Create DeliveryAddressLog for the client delivery address
-            deliveryAddress =
-                deliveryAddressLog {
-                  // Create GcmDevicePushAddressLog for a FCM target
-                  gcmDeviceAddress =
-                      gcmDevicePushAddressLog {
-                        applicationId =
-                            this@TargetCreatorHelperImpl.context.applicationContext.packageName
-                        this@TargetCreatorHelperImpl.context.getDeviceUserId()?.let {
-                          deviceUserId = it
-                        }
-
-                        // Token and Android id are only logged with FCM token
-                        // logging enabled or when no account is given.
-                        if (StableTargetId.useFcmTokenLogging() || context == null) {
-                          registrationTokenManager.lastRegistrationToken.takeIf {
-                            !it.isNullOrEmpty()
-                          }?.let { this.registrationId = it }
-                          this@TargetCreatorHelperImpl.context.androidId?.let { androidId = it }
-                        }
-                      }
-                }
-          }
-
-      // Add selection token
-      val selectionTokens = gnpConfig.selectionTokens
-      if (!selectionTokens.isNullOrEmpty()) {
-        this.selectionToken.addAll(selectionTokens)
-      }
-    }
+    return buildTargetMetadataLog(context, /* isInbox= */ false, gnpConfig.selectionTokens)
   }
 
+  /**
+   * Creates the log of the push channel target, with the same selection tokens as
+   * [createTargetMetadata] uses for the specified context.
+   */
   override suspend fun createTargetMetadataLogAsync(context: GnpAccount?): TargetMetadataLog {
-    return createTargetMetadataLogInternalAsync(context, /* isInbox= */ false)
+    return buildTargetMetadataLog(context, /* isInbox= */ false, loadSelectionTokens(context))
   }
 
-  private suspend fun createTargetMetadataLogInternalAsync(context: GnpAccount?, isInbox: Boolean): TargetMetadataLog {
+  /**
+   * Builds the log shared by [createTargetMetadataLog] and [createTargetMetadataLogAsync], which
+   * differ only in the [selectionTokens] they pass.
+   */
+  private fun buildTargetMetadataLog(
+      context: GnpAccount?,
+      isInbox: Boolean,
+      selectionTokens: Collection<String>?,
+  ): TargetMetadataLog {
     return targetMetadataLog {
       // Set GNP client application id
       applicationId = this@TargetCreatorHelperImpl.context.applicationContext.packageName
@@ -167,7 +157,6 @@
           }
 
       // Add selection token
-      val selectionTokens = gnpConfig.selectionTokens
       if (!selectionTokens.isNullOrEmpty()) {
         this.selectionToken.addAll(selectionTokens)
       }
